Pressing Next on the first reporting step starts a server lookup, but the button comes back the moment the request is sent. It stays usable while the lookup and the draft's follow-up provider query are still running. If the server answers with an empty reported party or an empty provider, the screen does nothing and shows nothing. Next should stay locked from the click until the chain ends, and should unlock when the user comes back from the second step without finishing. Every dead end, including an empty answer, should tell the user why nothing opened.

Today nextStep disables btn_next as its first action and enables it again as its last. Both getNwesData and getProviderData only send their request and return at once, because the HTTP call is asynchronous. So the button is disabled for a few microseconds and is usable again long before the response arrives. The comment in nextStep admits this. The progress dialog is probably the only thing between the user and a second click, and whether that dialog can be cancelled still has to be checked. If it can, a second tap sends a second enterprise lookup. In DEFAULT mode that can open AC_CR_ReportingSecondSteps twice for the same report. In DRAFT mode it can start two provider queries.

The second weakness is in the two parsers. analyzeData only continues when the "YeAccept" string from the content is non-empty. analyzeProviderData does the same with "YeAcceptProvider". When that string is empty, both methods end without a toast and without opening anything. Take a reply whose AppRequestResult holds a result with resultType 1 and a content of {"YeAccept":""}. Today the progress dialog closes and nothing else happens, and the user does not know why Next did nothing. The same reply under the new code shows "未查询到被举报方信息", leaves the form as it is and lets Next be pressed again.

There is a related edge case. If the YeAccept text parses but has no nested main or provider part, the copy into this.yeAccept dereferences entyYeAccept.yeAcceptMain and entyYeAccept.yeAcceptProvider directly. Whether JsonUtil leaves those fields null for a reply like "{}" is probably so, but not certain. I treat a null result or a missing part the same way as an empty string: the not-found message and no crash.

I want one clear lifetime for "a lookup is running". It starts when a request goes out and ends in one of three ways. The chain can fail, stop on a message, or come back from the second step without RESULT_OK. A boolean field, requestPending, records this. Two small helpers set it: beginRequest disables btn_next and endRequest enables it. I could rely on the button's enabled state alone. But nextStep also needs to ignore a click that was already dispatched before the button was disabled, and an explicit flag states the intent more clearly than reading the view back.

beginRequest goes inside getNwesData and getProviderData, next to showProgress, rather than in nextStep. That way every path that sends a request locks the button, including the DRAFT chain where analyzeData calls getProviderData itself. Calling beginRequest twice in that chain does no harm. nextStep then no longer touches the button at all. A validation failure only breaks out of the switch, and since the button was never disabled it stays enabled. The comment that says the button "is still re-enabled below" has to change to match.

The matching endRequest calls belong in the callbacks. Each onFailure calls it right after dismissProgress, because a failed request ends the chain in both methods. The network check and the timeout toast stay as they are. Each onSuccess needs to know whether the chain went on. So analyzeData and analyzeProviderData now return a boolean, and the callback calls endRequest only when the result is false.

analyzeData returns true in two cases. In DEFAULT it opens the second step. In DRAFT it has just handed over to getProviderData, whose own callbacks will end the chain. It returns false for a non-1 resultType, an empty or incomplete YeAccept, a JSONException, and the default branch of the mode switch. CFORM never reaches that branch, but if it did the user would get the button back.

analyzeProviderData returns true only after startActivityForResult. Keeping the button locked while the second step is open matters. When that step returns RESULT_OK, onActivityResult finishes this screen anyway. When it returns anything else, typically RESULT_CANCELED after the user presses back, this screen stays open. That branch must now call endRequest, or the form would stay locked for good. So onActivityResult for request 101 gains an else branch, and its comment is updated to say the user can press Next again.

Both parsers share the same envelope handling. They read AppRequestResult as a string, parse it again, map "result" to Entity_Result, toast msg unless resultType is 1, and then parse "content". Because both now need early returns, I move that part into one private helper, readContent. It returns the parsed content object, or null after showing the server's msg, and lets JSONException through to the caller. The caller's catch keeps the existing "数据解析错误" toast and now returns false. The log line and the order of reads stay the same. Only the duplicated copy goes.

The rest of analyzeData stays exactly as it is. It copies addr, marname, regno and ptSn, and writes the provider's messageid into both the provider and the content part. It still calls setResult(RESULT_OK) before opening the second step in DEFAULT. It still passes infoState through TempData and uses request code 101. analyzeProviderData keeps its extras: "Entity", "Entity_Provider", and in CFORM also "Entity_Content". Nothing about the requests themselves changes. The URL, method, keys and payloads are the same, so the server sees nothing different.

I considered a smaller route: moving btn_next.setEnabled(true) from the end of nextStep into each onSuccess and onFailure. That would still enable the button before a DRAFT provider query finishes, and while the second step is open. It would also leave the silent empty-result paths alone. The lifetime has to follow the whole chain, not single requests.

Here is a second example, a draft whose lookup succeeds. Today the user taps Next, the lookup goes out, and the button is enabled again at once. When the lookup returns, a provider query starts and the button is still enabled during it. Under the new code the button stays disabled through the lookup and the provider query, and while the second step is open. It comes back only if the user returns from the second step without RESULT_OK, or if either request fails or yields nothing. An invalid phone number such as "12ab" still only shows "您输入的电话号码格式不正确" and sends nothing. The button is never disabled in that case.

A test should pin down these cases. A validation failure never disables btn_next. A failure callback, a resultType other than 1, an empty "YeAccept" and an empty "YeAcceptProvider" each end with the button enabled, and the last two now show a toast. A DRAFT lookup that chains into the provider query keeps the button disabled until the provider callback runs. A non-OK result for request code 101 re-enables the button, and RESULT_OK still finishes the screen. Callers that start this screen with or without the isConfirm extra see no difference in how it opens.

@@ -87,6 +87,12 @@
      * "Entity" extra.
      */
     private YeAccept yeAccept;
+    /**
+     * True from the moment a request goes out until the chain it belongs to either stops with a
+     * message or the second step returns without RESULT_OK; while it is true btn_next stays
+     * disabled and clicks are ignored.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -196,9 +202,11 @@
     }
 
     @OnClick(R.id.btn_next) public void nextStep(View v){
-        // The button is re-enabled at the end of this method, once the request has been sent, not
-        // when its response arrives, because both requests are asynchronous.
-        btn_next.setEnabled(false);
+        // The requests lock the button themselves and the whole chain unlocks it when it ends, so
+        // a click that slips through while a lookup or the second step is pending is ignored.
+        if (requestPending) {
+            return;
+        }
         switch (infoState) {
             // Confirm mode skips validation and the enterprise lookup and queries the provider by
             // the saved content's messageid.
@@ -211,8 +219,8 @@
                 String indictee_address = et_address.getText().toString();
                 if (TextUtils.isEmpty(indictee)) {
                     ToastUtils.showToast(ctx, "请填写被举报方");
-                    // Each validation failure only leaves the switch, so no request is sent but
-                    // the button is still re-enabled below.
+                    // Each validation failure only leaves the switch, so no request is sent and
+                    // the button, never disabled, stays usable.
                     break;
                 }
                 if (TextUtils.isEmpty(indictee_address)) {
@@ -243,8 +251,25 @@
                 getNwesData();
                 break;
         }
+    }
+
+    /**
+     * Marks a lookup as running; btn_next stays disabled until endRequest is called. Calling it
+     * again while the chain continues (DRAFT lookup followed by the provider query) is harmless.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        btn_next.setEnabled(false);
+    }
+
+    /**
+     * Ends the running lookup chain and lets the user press Next again.
+     */
+    private void endRequest() {
+        requestPending = false;
         btn_next.setEnabled(true);
     }
+
     /**
      * @category 查询被举报企业信息
      */
@@ -262,12 +287,15 @@
             e1.printStackTrace();
         }
         // Every showProgress is matched by dismissProgress in both callbacks, so the dialog closes
-        // on success and on failure.
+        // on success and on failure. The button is locked with it and unlocked on failure, or on
+        // success when analyzeData does not move on.
+        beginRequest();
         showProgress();
         httpUtils.send(HttpRequest.HttpMethod.POST, CIACApplication.URL_FORMAL_JX, params,
                 new RequestCallBack<String>() {
                     public void onFailure(HttpException error, String msg) {
                         dismissProgress();
+                        endRequest();
                         // With no network access the failure goes to NetUtil.setNetworkMethod;
                         // otherwise it is treated as a timeout and CIACApplication.TIMEOUT is
                         // shown.
@@ -282,67 +310,91 @@
                         dismissProgress();
                         String str_result = responseInfo.result;
                         LogUtils.i("onSuccess:" + str_result);
-                        analyzeData(str_result);
+                        if (!analyzeData(str_result)) {
+                            endRequest();
+                        }
                     }
                 });
     }
     /**
      * @category 解析被举报企业信息
      */
-    private void analyzeData(String str_data) {
-        // The reply is an envelope: the "AppRequestResult" field is itself JSON text and is parsed
-        // a second time to read "result" (an Entity_Result) and "content"; only resultType 1
-        // continues, otherwise the server's msg is shown, and any missing key ends in the
-        // parse-error toast.
+    private boolean analyzeData(String str_data) {
+        // Returns true when the screen moves on (the second step opens or the provider query
+        // starts); every other outcome shows a message and returns false so the caller unlocks
+        // the button.
         try {
-            String str_AppRequestResult = new JSONObject(str_data).getString("AppRequestResult");
-            LogUtils.d("onSuccess:" + str_AppRequestResult);
-            JSONObject jsonRuques = new JSONObject(str_AppRequestResult);
-            String str_result = jsonRuques.getString("result");
-            Entity_Result entity_Result = JsonUtil.jsonToObject(str_result, Entity_Result.class);
-            if (entity_Result.resultType == 1) {
-                String str_content = jsonRuques.getString("content");
-                String str_YeAccept = new JSONObject(str_content).getString("YeAccept");
-                if (!TextUtils.isEmpty(str_YeAccept)) {
-                    YeAccept entyYeAccept = JsonUtil.jsonToObject(str_YeAccept, YeAccept.class);
-                    // Only address, name, regno and ptSn come from the server; the provider's
-                    // messageid is written into both the provider and the content part so the two
-                    // share one id.
-                    this.yeAccept.yeAcceptMain.addr = entyYeAccept.yeAcceptMain.addr;
-                    this.yeAccept.yeAcceptMain.marname = entyYeAccept.yeAcceptMain.marname;
-                    this.yeAccept.yeAcceptMain.regno = entyYeAccept.yeAcceptMain.regno;
-                    this.yeAccept.yeAcceptMain.ptSn= entyYeAccept.yeAcceptMain.ptSn;
-                    this.yeAccept.yeAcceptProvider.messageid = entyYeAccept.yeAcceptProvider.messageid;
-                    this.yeAccept.yeAcceptContent.messageid = entyYeAccept.yeAcceptProvider.messageid;
-                    // DEFAULT opens the second step at once; DRAFT first loads the saved provider.
-                    // CFORM never reaches this point, because nextStep calls getProviderData
-                    // directly.
-                    switch (infoState) {
-                        case DEFAULT:
-                            // Sets this screen's own result for its caller before the second step
-                            // starts.
-                            setResult(RESULT_OK);
-                            Intent intent = new Intent(ctx, AC_CR_ReportingSecondSteps.class);
-                            intent.putExtra("Entity", yeAccept);
-                            TempData.instance().setInfoState(infoState);
-                            // Request code 101 is the one onActivityResult checks to close this
-                            // screen.
-                            startActivityForResult(intent, 101);
-                            break;
-                        case DRAFT:
-                            getProviderData(entyYeAccept.yeAcceptProvider.messageid);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                ToastUtils.showToast(ctx, entity_Result.msg);
+            JSONObject content = readContent(str_data);
+            if (content == null) {
+                return false;
+            }
+            String str_YeAccept = content.getString("YeAccept");
+            YeAccept entyYeAccept = null;
+            if (!TextUtils.isEmpty(str_YeAccept)) {
+                entyYeAccept = JsonUtil.jsonToObject(str_YeAccept, YeAccept.class);
+            }
+            // An empty or incomplete lookup tells the user the reported party was not found.
+            if (entyYeAccept == null || entyYeAccept.yeAcceptMain == null
+                    || entyYeAccept.yeAcceptProvider == null) {
+                ToastUtils.showToast(ctx, "未查询到被举报方信息");
+                return false;
+            }
+            // Only address, name, regno and ptSn come from the server; the provider's
+            // messageid is written into both the provider and the content part so the two
+            // share one id.
+            this.yeAccept.yeAcceptMain.addr = entyYeAccept.yeAcceptMain.addr;
+            this.yeAccept.yeAcceptMain.marname = entyYeAccept.yeAcceptMain.marname;
+            this.yeAccept.yeAcceptMain.regno = entyYeAccept.yeAcceptMain.regno;
+            this.yeAccept.yeAcceptMain.ptSn= entyYeAccept.yeAcceptMain.ptSn;
+            this.yeAccept.yeAcceptProvider.messageid = entyYeAccept.yeAcceptProvider.messageid;
+            this.yeAccept.yeAcceptContent.messageid = entyYeAccept.yeAcceptProvider.messageid;
+            // DEFAULT opens the second step at once; DRAFT first loads the saved provider.
+            // CFORM never reaches this point, because nextStep calls getProviderData
+            // directly.
+            switch (infoState) {
+                case DEFAULT:
+                    // Sets this screen's own result for its caller before the second step
+                    // starts.
+                    setResult(RESULT_OK);
+                    Intent intent = new Intent(ctx, AC_CR_ReportingSecondSteps.class);
+                    intent.putExtra("Entity", yeAccept);
+                    TempData.instance().setInfoState(infoState);
+                    // Request code 101 is the one onActivityResult checks to close this
+                    // screen or unlock the button again.
+                    startActivityForResult(intent, 101);
+                    return true;
+                case DRAFT:
+                    // The provider query keeps the button locked and ends the chain itself.
+                    getProviderData(entyYeAccept.yeAcceptProvider.messageid);
+                    return true;
+                default:
+                    return false;
             }
         } catch (JSONException e) {
             ToastUtils.showToast(ctx, "数据解析错误");
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps the server's reply: the "AppRequestResult" field is itself JSON text and is parsed a
+     * second time to read "result" (an Entity_Result) and "content". Returns the parsed content
+     * when resultType is 1; otherwise shows the server's msg and returns null. Any missing key
+     * throws JSONException, which the callers turn into the parse-error toast.
+     */
+    private JSONObject readContent(String str_data) throws JSONException {
+        String str_AppRequestResult = new JSONObject(str_data).getString("AppRequestResult");
+        LogUtils.d("onSuccess:" + str_AppRequestResult);
+        JSONObject jsonRuques = new JSONObject(str_AppRequestResult);
+        String str_result = jsonRuques.getString("result");
+        Entity_Result entity_Result = JsonUtil.jsonToObject(str_result, Entity_Result.class);
+        if (entity_Result.resultType != 1) {
+            ToastUtils.showToast(ctx, entity_Result.msg);
+            return null;
+        }
+        String str_content = jsonRuques.getString("content");
+        return new JSONObject(str_content);
     }
     /**
      * @category 按messageId获取提供方信息
@@ -359,11 +411,13 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
+        beginRequest();
         showProgress();
         httpUtils.send(HttpRequest.HttpMethod.POST, CIACApplication.URL_FORMAL_JX, params,
                 new RequestCallBack<String>() {
                     public void onFailure(HttpException error, String msg) {
                         dismissProgress();
+                        endRequest();
                         if (!NetUtil.isAccessNetwork(ctx)) {
                             NetUtil.setNetworkMethod(ctx);
                         } else {
@@ -375,60 +429,66 @@
                         dismissProgress();
                         String str_result = responseInfo.result;
                         LogUtils.i("onSuccess:" + str_result);
-                        analyzeProviderData(str_result);
+                        if (!analyzeProviderData(str_result)) {
+                            endRequest();
+                        }
                     }
                 });
     }
     /**
      * @category 解析提供方信息
      */
-    private void analyzeProviderData(String str_data) {
-        // Uses the same envelope as analyzeData, but reads "YeAcceptProvider" from the content; an
-        // empty value opens nothing and shows nothing.
+    private boolean analyzeProviderData(String str_data) {
+        // Uses the same envelope as analyzeData, but reads "YeAcceptProvider" from the content.
+        // Returns true only when the second step is opened; an empty provider shows a message.
         try {
-            String str_AppRequestResult = new JSONObject(str_data).getString("AppRequestResult");
-            LogUtils.d("onSuccess:" + str_AppRequestResult);
-            JSONObject jsonRuques = new JSONObject(str_AppRequestResult);
-            String str_result = jsonRuques.getString("result");
-            Entity_Result entity_Result = JsonUtil.jsonToObject(str_result, Entity_Result.class);
-            if (entity_Result.resultType == 1) {
-                String str_content = jsonRuques.getString("content");
-                String str_YeProvider = new JSONObject(str_content).getString("YeAcceptProvider");
-                if (!TextUtils.isEmpty(str_YeProvider)) {
-                    Entity_YeAcceptProvider entyProvider = JsonUtil.jsonToObject(str_YeProvider,Entity_YeAcceptProvider.class);
-                    Intent intent = new Intent(ctx, AC_CR_ReportingSecondSteps.class);
-                    // The mode goes through TempData while the report and provider go as extras;
-                    // only CFORM also adds the saved content.
-                    TempData.instance().setInfoState(infoState);
-                    intent.putExtra("Entity", yeAccept);
-                    intent.putExtra("Entity_Provider", entyProvider);
-                    switch (infoState) {
-                        case CFORM:
-                            intent.putExtra("Entity_Content", yeContent);
-                            break;
-
-                        default:
-                            break;
-                    }
-                    startActivityForResult(intent, 101);
-                }
-            } else {
-                ToastUtils.showToast(ctx, entity_Result.msg);
-            }
+            JSONObject content = readContent(str_data);
+            if (content == null) {
+                return false;
+            }
+            String str_YeProvider = content.getString("YeAcceptProvider");
+            Entity_YeAcceptProvider entyProvider = null;
+            if (!TextUtils.isEmpty(str_YeProvider)) {
+                entyProvider = JsonUtil.jsonToObject(str_YeProvider,Entity_YeAcceptProvider.class);
+            }
+            if (entyProvider == null) {
+                ToastUtils.showToast(ctx, "未查询到提供方信息");
+                return false;
+            }
+            Intent intent = new Intent(ctx, AC_CR_ReportingSecondSteps.class);
+            // The mode goes through TempData while the report and provider go as extras;
+            // only CFORM also adds the saved content.
+            TempData.instance().setInfoState(infoState);
+            intent.putExtra("Entity", yeAccept);
+            intent.putExtra("Entity_Provider", entyProvider);
+            switch (infoState) {
+                case CFORM:
+                    intent.putExtra("Entity_Content", yeContent);
+                    break;
+
+                default:
+                    break;
+            }
+            startActivityForResult(intent, 101);
+            return true;
         } catch (JSONException e) {
             ToastUtils.showToast(ctx, "数据解析错误");
             e.printStackTrace();
+            return false;
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the second step (request 101) returns RESULT_OK this screen finishes too, so going
-        // back does not return to the filled-in first step; other results leave it open.
+        // back does not return to the filled-in first step; other results leave it open and
+        // unlock the Next button so the user can continue.
         switch (requestCode) {
             case 101:
                 if (resultCode == RESULT_OK) {
                     finish();
+                } else {
+                    endRequest();
                 }
                 break;
             default:
